The emoji popup knows nothing about the keyboard height until a layout pass measures it, so every new popup starts full screen. The height it does measure is never kept, and after a rotation a height measured in the other orientation can stay in use. A height change while the popup is on screen takes effect only at the next show. The close callback also fires on every layout pass that measures no keyboard, while opening is reported once. The measured height should be remembered per orientation across popups and used at once, and closing should be reported once per change.

Today the constructor sizes the popup with setSizeFr to MATCH_PARENT in both directions, and the comment beside it says so plainly: it starts full screen and waits for the layout listener to shrink it. The keyBoardHeight field is documented as staying 0 until a measured difference goes above 100. So every new popup starts with no idea of how tall the keyboard is, even though an earlier popup may have measured it many times.

The measured value also dies with the popup. It lives only in keyBoardHeight and in the PopupWindow's own height. The service builds the popup with new MyEmojiconsPopupurTim_tim(keyboardView, this) and then calls setSizeForSoftKeyboardFr, so a fresh instance has to measure again. That is the first thing I want to fix. I will keep the measured height in shared preferences, as the class already does for recents, and read it back in the constructor.

A single stored number is not enough. The listener takes the window's visible frame away from getUsableScreenHeightFr, which from JELLY_BEAN_MR1 on is the default display's heightPixels. That value changes with rotation, and a landscape keyboard covers a very different number of pixels than a portrait one. If I store one value, a portrait measurement would size a landscape popup wrongly. So I keep one entry per orientation, keyed by whether the configuration says ORIENTATION_LANDSCAPE, with every other value counted as portrait. That needs android.content.res.Configuration, the only new import. I normalise the orientation to those two values in one helper, so comparing two orientations and choosing a key always agree.

I put the heights in their own preferences file, not in the recents one. The recents are saved as a single string under RECENTS_KEY, and I do not want to touch that stored format or risk one writer replacing the other's values. A separate file with two int keys leaves the recents exactly as they are saved today. Writes go through apply, as saveRecentsFr already does. Since the listener runs on every layout pass and nearly always measures the same height again, the save first compares with the stored value and writes only when it differs. apply updates the in-memory map at once, so the next comparison already sees the new value.

In the constructor I pick the current orientation, load its height, and if it is above 0 I size the popup to MATCH_PARENT by that height and set keyBoardHeight to it. With nothing stored, the getInt default of 0 falls back to today's full-screen sizing, so a first run behaves as now. The service still calls setSizeFr with the main layout's height before showAtBottomFr, and that call still overrides whatever the constructor chose. The existing test's setSizeFr(480, 320) keeps working too. The loading must come after mContext is assigned, and it does, because it sits next to the old sizing line at the end of the constructor.

Rotation while the keyboard is closed is the other gap. In the closed branch, the current lines only flip isOpened and call onKeyboardClose. Whatever height was set last stays in place. I record which orientation the popup was last sized for. When a closed pass sees a different orientation, it switches to the height stored for the new one, if there is one. If none is stored, the old value stays, which matches today, and the next open measurement corrects it. The open branch always records the orientation it measured in, so the two cannot drift apart.

The third gap is that setSizeFr only calls setWidth and setHeight. On a PopupWindow those take effect at the next show, so a height change while the popup is on screen does nothing visible. I route the listener's sizing through one private helper. It calls setSizeFr as before, and if the popup is showing and the height really changed, it calls update(-1, height). Minus one tells update to keep the current width, so a width the service set from mainLayout.getWidth() is not disturbed on screen. The height check matters. Calling update on every pass would ask for a relayout that fires the global layout listener again. Comparing getHeight before setting means the same measured height leads to no update at all.

The close reporting is the last part. The comment in the else branch says it outright: unlike opening, closing is reported on every layout pass that measures 100 px or less. isOpened is documented as existing only to make onKeyboardOpen fire once. I make closing symmetric. onKeyboardClose fires when isOpened was true, and also on the very first pass, so a listener whose popup starts with the keyboard closed still learns that state once. For that first pass I add a plain boolean that turns true after any pass. I keep isOpened as a public Boolean with its current meaning, so nothing that reads it changes.

Here is a worked example of the close change, using the numbers from the existing comment. With a usable height of 2000, a visible frame from 0 to 2000 and a 60 px status bar, heightDifference is 2000 - 2000 - 60 = -60. That is not above the threshold, so the pass counts as closed. Today, three such passes in a row give three onKeyboardClose calls. With the new lines, the first pass gives one call and the next two give none. A later pass with a frame from 0 to 1100 gives 2000 - 1100 - 60 = 840, so onKeyboardOpen(840) fires once. The next closed pass fires onKeyboardClose once again.

Here is the height path with the same numbers. The 840 pass sets keyBoardHeight to 840, sizes the popup to MATCH_PARENT by 840, and stores 840 under the portrait key. A popup built later in portrait now starts at 840 high instead of MATCH_PARENT, and keyBoardHeight reads 840 before any pass. If the device then turns to landscape and the keyboard is closed, a closed pass sees landscape against the recorded portrait. If some landscape height, say 500, was stored earlier, the popup switches to 500. Under the current lines it would keep 840.

I also give the literal 100 a name, KEYBOARD_MIN_HEIGHT, because the comparison, the keyBoardHeight doc and the branch comment all refer to it. The value stays 100 and the comparison stays strictly greater than, so a difference of exactly 100 still counts as closed. I do not touch the status bar subtraction, the usable height logic or the guard that adds the listener only once.

Several comments become false and have to be mended. These are the class header's description of the layout listener, the keyBoardHeight and isOpened docs, the constructor's "starts full screen" remark, and the else branch's remark about reporting on every pass. I also document the listener interface so that implementers know each callback now fires once per change. The setSizeForSoftKeyboardFr doc already promises that each open and close is reported once, and after this change that is finally true of closing too.

A test should pin down several things. Three consecutive closed layout passes give exactly one onKeyboardClose. An open pass followed by a closed one gives one of each. A height measured in one popup is the starting height of the next popup built in the same orientation, both in getHeight and in keyBoardHeight. A height stored for landscape is not used in portrait. With nothing stored, the constructor still sizes to MATCH_PARENT in both directions. Last, repeating the same open measurement does not write the preferences again.

@@ -5,13 +5,17 @@
  * the recents grid and saves it to shared preferences. The recents are loaded before the view is
  * built, because the start page depends on whether there are any. A global layout listener on the
  * host's root view measures how much of the window a soft keyboard covers, sizes the popup to that
- * height and reports opening and closing to a listener. Each listener may be left unset, since
- * every one is checked for null before it is called.
+ * height and reports opening and closing to a listener, each once per change. The measured height
+ * is remembered in shared preferences per orientation, so a new popup starts at the right height
+ * and a rotation while the keyboard is closed switches to the height known for the new
+ * orientation. Each listener may be left unset, since every one is checked for null before it is
+ * called.
  */
 package com.brimevex.uremojicons_tim;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -52,18 +56,41 @@
      * from the tail, so a 41st distinct emoji pushes out the oldest.
      */
     static final int RECENTS_MAX = 40;
+    /**
+     * Shared preferences file holding the last measured keyboard height, one entry per
+     * orientation. It is kept apart from the recents so that neither write touches the other.
+     */
+    static final String KEYBOARD_PREFS = "emojicons_keyboard_tim";
+    static final String KEYBOARD_HEIGHT_PORTRAIT_KEY = "keyboard_height_portrait";
+    static final String KEYBOARD_HEIGHT_LANDSCAPE_KEY = "keyboard_height_landscape";
+    /**
+     * A covered height above this many pixels counts as an open keyboard. At or below it the
+     * keyboard counts as closed.
+     */
+    static final int KEYBOARD_MIN_HEIGHT = 100;
     Context mContext;
     View rootView;
     /**
-     * Last measured keyboard height in pixels. It is set only when the measured difference exceeds
-     * 100, and it stays 0 until then.
+     * Last measured keyboard height in pixels. It is set when the measured difference exceeds
+     * KEYBOARD_MIN_HEIGHT. Before that it holds the height remembered for the current orientation,
+     * or 0 when none is remembered.
      */
     public int keyBoardHeight = 0;
     /**
-     * State from the last layout pass, so that onKeyboardOpen fires once per opening rather than
-     * on every pass.
+     * State from the last layout pass, so that onKeyboardOpen and onKeyboardClose each fire once
+     * per change rather than on every pass.
      */
     public Boolean isOpened = false;
+    /**
+     * False until the first layout pass has reported a state, so that a keyboard already closed at
+     * that pass is still reported once.
+     */
+    boolean keyboardStateReported = false;
+    /**
+     * Orientation the popup height was last chosen for, so that a rotation while the keyboard is
+     * closed switches to the height remembered for the new orientation.
+     */
+    int sizedOrientation;
     MyEmojiconGridViewur_tim.OnEmojiconClickedListener onEmojiconClickedListener;
     OnEmojiconBackspaceClickedListenerFr onEmojiconBackspaceClickedListener;
     OnSoftKeyboardOpenCloseListenerFr onSoftKeyboardOpenCloseListener;
@@ -92,9 +119,16 @@
         loadRecentsFr();
         setContentView(createCustomView());
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        // Starts full screen. The layout listener later shrinks the height to the measured
-        // keyboard height.
-        setSizeFr(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Starts at the height remembered for the current orientation, so the popup does not cover
+        // the whole screen before the first measurement. With nothing remembered it starts full
+        // screen, and the layout listener later shrinks the height to the measured keyboard height.
+        sizedOrientation = currentOrientationFr();
+        keyBoardHeight = loadKeyboardHeightFr(sizedOrientation);
+        if (keyBoardHeight > 0) {
+            setSizeFr(ViewGroup.LayoutParams.MATCH_PARENT, keyBoardHeight);
+        } else {
+            setSizeFr(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 
     public void setSizeFr(int width, int height) {
@@ -127,6 +161,8 @@
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
+                // The orientation decides under which entry a measured height is remembered.
+                int orientation = currentOrientationFr();
 
                 // Height hidden from the window by a soft keyboard, without the status bar.
                 int screenHeight = getUsableScreenHeightFr();
@@ -140,11 +176,16 @@
                     heightDifference -= mContext.getResources().getDimensionPixelSize(resourceId);
                 }
 
-                // A difference of 100 px or less counts as "keyboard closed". A larger one sizes
-                // the popup to full width by the keyboard height.
-                if (heightDifference > 100) {
+                // A difference of KEYBOARD_MIN_HEIGHT px or less counts as "keyboard closed". A
+                // larger one sizes the popup to full width by the keyboard height.
+                if (heightDifference > KEYBOARD_MIN_HEIGHT) {
                     keyBoardHeight = heightDifference;
-                    setSizeFr(ViewGroup.LayoutParams.MATCH_PARENT, keyBoardHeight);
+                    sizedOrientation = orientation;
+                    applyKeyboardHeightFr(keyBoardHeight);
+                    // Remembered under the orientation it was measured in, since a landscape
+                    // keyboard covers a different height than a portrait one and a single value
+                    // would be wrong after a rotation.
+                    saveKeyboardHeightFr(orientation, keyBoardHeight);
                     // onKeyboardOpen fires only on the closed-to-open change.
                     if (!isOpened) {
                         if (onSoftKeyboardOpenCloseListener != null) {
@@ -153,13 +194,27 @@
                     }
                     isOpened = true;
                 } else {
-                    // Unlike opening, closing is reported on every layout pass that measures 100
-                    // px or less, not only on the change.
+                    // A rotation while the keyboard is closed would leave the height measured in
+                    // the old orientation, so the one remembered for the new orientation takes
+                    // over when there is one.
+                    if (orientation != sizedOrientation) {
+                        sizedOrientation = orientation;
+                        int remembered = loadKeyboardHeightFr(orientation);
+                        if (remembered > 0) {
+                            keyBoardHeight = remembered;
+                            applyKeyboardHeightFr(keyBoardHeight);
+                        }
+                    }
+                    // Like opening, closing is reported only on the open-to-closed change. The
+                    // first pass also reports it, so a listener learns the starting state.
+                    if (isOpened || !keyboardStateReported) {
+                        if (onSoftKeyboardOpenCloseListener != null) {
+                            onSoftKeyboardOpenCloseListener.onKeyboardClose();
+                        }
+                    }
                     isOpened = false;
-                    if (onSoftKeyboardOpenCloseListener != null) {
-                        onSoftKeyboardOpenCloseListener.onKeyboardClose();
-                    }
                 }
+                keyboardStateReported = true;
             }
         };
         // Registered on the host's root view, so it sees the window shrink when a keyboard
@@ -182,6 +237,54 @@
             windowManager.getDefaultDisplay().getMetrics(metrics);
             return metrics.heightPixels;
         }
+    }
+
+    /**
+     * The current orientation, with every value other than landscape counted as portrait, so that
+     * comparing orientations and picking a stored entry always agree.
+     */
+    int currentOrientationFr() {
+        return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Sizes the popup to full width by the given height. setHeight alone takes effect at the next
+     * show, so a popup already on screen is resized in place, but only when the height really
+     * changes, since every resize brings another layout pass.
+     */
+    private void applyKeyboardHeightFr(int height) {
+        boolean changed = getHeight() != height;
+        setSizeFr(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        if (changed && isShowing()) {
+            // A width of -1 tells update to keep the width the popup has on screen.
+            update(-1, height);
+        }
+    }
+
+    private SharedPreferences keyboardPrefsFr() {
+        return mContext.getApplicationContext().getSharedPreferences(KEYBOARD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String keyboardHeightKeyFr(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? KEYBOARD_HEIGHT_LANDSCAPE_KEY : KEYBOARD_HEIGHT_PORTRAIT_KEY;
+    }
+
+    /**
+     * The height last measured in the given orientation, or 0 when none was measured yet.
+     */
+    private int loadKeyboardHeightFr(int orientation) {
+        return keyboardPrefsFr().getInt(keyboardHeightKeyFr(orientation), 0);
+    }
+
+    private void saveKeyboardHeightFr(int orientation, int height) {
+        // Most layout passes measure the same height again, so nothing is written unless the value
+        // changes. apply updates the in-memory values at once, so the next check already sees it.
+        if (loadKeyboardHeightFr(orientation) == height) {
+            return;
+        }
+        keyboardPrefsFr().edit().putInt(keyboardHeightKeyFr(orientation), height).apply();
     }
 
     private View createCustomView() {
@@ -323,6 +426,11 @@
         void onEmojiconBackspaceClicked(View v);
     }
 
+    /**
+     * Told when a soft keyboard appears or goes away. Each call marks a change of state: opening
+     * is reported once until the keyboard closes, and closing once until it opens again, apart
+     * from one report of the starting state on the first layout pass.
+     */
     public interface OnSoftKeyboardOpenCloseListenerFr {
         void onKeyboardOpen(int keyBoardHeight);
 
